The collector test only covers a single play session. Nothing checks what happens once a session has been closed with handlePlayEnd and the same YuppAnalytics instance is used again. A player that ends one stream and starts the next is ordinary usage. If the closed-session guard that swallows the repeated play end also swallowed the next session's events, or reused its key, no test would notice. A case is wanted that runs two sessions back to back and confirms that both are reported in full, each under its own psk. The existing single-session checks must stay as strict as they are.

The existing test initialises metadata with a fixed set of tags and the channelID "collector-test". It resets the play state machine and drives one session. It then polls the collector's event list until six events with that channel and a type other than "15" have arrived, or ten seconds have passed. It asserts the type sequence "1 7 13 3 6 9 ", checks the ad start fields, and checks that the first and last events share a psk. The second handlePlayEnd call is expected to add nothing because "the session is already closed". That is the only place the test touches the closed-session path.

That guard has a weak side the test does not reach. Whatever makes a second handlePlayEnd a no-op is probably some flag or state left behind on the singleton. If that state is not cleared when the next createSession runs, a second session would lose its events. It might also be posted under the old session's psk. A player moving from one channel or stream to the next hits exactly this path, so it deserves its own case rather than more calls tacked onto the first test.

The first test is built around one fixed order of events, so adding more calls there would muddy it. I add a second test method. It initialises metadata for its own channel and resets the machine. It then runs createSession, PLAYING and handlePlayEnd twice, with a reset of the machine between the two runs. The first test shows what those calls report: after a reset, createSession gives "1", the move to PLAYING gives "7" and handlePlayEnd gives "9". The reset itself posts nothing of interest, because the first test's sequence begins with "1" even though reset runs after the metadata is set. So today's behaviour for the new sequence should be "1 7 9 1 7 9 ". On top of that, events 0 to 2 should share one psk, events 3 to 5 should share another, and the two keys should differ. The expectation that a new createSession produces a new psk is probably right, since the field exists to tie one session's events together. The test pins it down so a regression shows up.

The reset between the runs matters. After the first handlePlayEnd the machine probably still holds PLAYING. A second setPlayerState(PLAYING) might then be treated as a repeat and not reported, the same way the repeated PAUSED is dropped in the first test. Resetting mirrors what the first test does before its own session and keeps the case about session handling, not about state transitions. reset returns the machine, but here I only need its side effect, so the bare call is enough.

Both tests post to the same collector, which keeps every event. The first test filters on its "ci", so the new case needs a channel ID of its own. If it reused "collector-test", its six events would pass the first test's filter. The poll would then stop early with a mixed list, depending on which test ran first. I use "collector-test-repeat". That makes the channel and the session ID the only things the two cases pass differently to the metadata setup, and the channel the only thing they pass differently to the poll.

The tag setup and the polling loop would otherwise be copied verbatim, so I move both into private helpers. One builds the tag map and calls initInternalAnalyticsMetaData with a given channel and session ID. The other polls the collector for a given channel until a given number of events has arrived or the deadline passes, and returns the list. A third joins the "et" values with a trailing space, exactly as the first test's StringBuilder does. With that, the first test's assertion on "1 7 13 3 6 9 " compares the same string as before. The first test keeps every assertion it has. Only the way it gets its events changes, and the filter still includes "collector-test", excludes type "15" and waits for six.

The helpers declare throws Exception. The polling code already relies on the test method's throws clause for IO and JSON exceptions, and I do not know whether the metadata call throws anything checked. The comment in the polling loop spoke of "the count of six". With the count now a parameter, that wording would be false, so it becomes the expected count. The file's header comment described one session and six events. It now mentions the second case and says the expected events in general.

The new test starts the server replacement itself, because JUnit gives no order between methods. ServerReplacement.start probably tolerates a second call, returning the URL of an already running instance or starting a fresh one. That still has to be checked. If it does not, the start would have to move into a class-level setup. Comparing the two psk values needs assertNotEquals, which means one more static import from org.junit.Assert.

Edge cases include heartbeats, which keep being filtered as type "15". If the second session lost its events entirely, the poll runs the full ten seconds and the assertion shows "1 7 9 " against "1 7 9 1 7 9 ". That failure message points straight at the dropped session. If the events arrive but reuse the old key, only the assertNotEquals fails. If the second session's events came with a stale channel, they would be filtered out and the run would look like the lost-session case.

For the existing test, the same calls still yield six events typed "1 7 13 3 6 9 ", with "1", "4" and the CDN name at index 3, and a matching psk at 0 and 5. Under the old lines, nothing exercised a session after handlePlayEnd. Under the new ones, the repeat case expects "1 7 9 1 7 9 " with two distinct keys.

@@ -1,12 +1,14 @@
 /*
- * Runs one play session through YuppAnalytics against the local server replacement and reads back
+ * Runs play sessions through YuppAnalytics against the local server replacement and reads back
  * what its collector endpoint kept. The pause, ad end and play end calls are repeated on purpose,
- * so the assertions show that each is reported only once. The collector is polled until the six
- * expected events arrive or ten seconds pass.
+ * so the assertions show that each is reported only once. A second case runs two sessions back to
+ * back on the same instance to show that closing one does not stop the next from being reported.
+ * The collector is polled until the expected events arrive or ten seconds pass.
  */
 package com.evberen.analytics.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -42,11 +44,7 @@
         // collector's event list.
         String server = ServerReplacement.start();
         YuppAnalytics analytics = YuppAnalytics.getInstance(RuntimeEnvironment.getApplication());
-        Map<String, String> tags = new HashMap<>();
-        tags.put("productName", "evberen");
-        tags.put("channelID", "collector-test");
-        tags.put("streamUrl", "https://live.akamai.example/news.m3u8");
-        analytics.initInternalAnalyticsMetaData(tags, "session-1", true);
+        initMetaData(analytics, "collector-test", "session-1");
         // reset returns the machine itself, so this one chain clears leftover state and binds the
         // variable.
         StateMachine stateMachine = YuppAnalytics.getPlayStateMachine().reset(); // a player before may have left it playing
@@ -60,9 +58,58 @@
         analytics.handlePlayEnd();
         analytics.handlePlayEnd(); // the session is already closed
 
+        List<JSONObject> events = pollEvents(server, "collector-test", 6);
+        // Six events arrive in call order, and the duplicate pause, ad end and play end calls add
+        // none.
+        assertEquals("1 7 13 3 6 9 ", typesOf(events));
+        // Index 3 is the ad start. It is expected to carry "1" in at for the MIDROLL position, "4"
+        // in ec, and the CDN name derived from the streamUrl tag.
+        JSONObject adStart = events.get(3);
+        assertEquals("1", adStart.getString("at"));
+        assertEquals("4", adStart.getString("ec"));
+        assertEquals("akamai", adStart.getString("cdn"));
+        // The first and the last event are expected to carry the same psk.
+        assertEquals(events.get(0).getString("psk"), events.get(5).getString("psk"));
+    }
+
+    /** A session started after play end is posted in full, under a psk of its own. */
+    @Test
+    public void sessionAfterPlayEndIsPostedUnderItsOwnKey() throws Exception {
+        String server = ServerReplacement.start();
+        YuppAnalytics analytics = YuppAnalytics.getInstance(RuntimeEnvironment.getApplication());
+        // A channel of its own, so the first case's filter never counts these events.
+        initMetaData(analytics, "collector-test-repeat", "session-2");
+        StateMachine stateMachine = YuppAnalytics.getPlayStateMachine().reset();
+        analytics.createSession();
+        stateMachine.setPlayerState(PlayerState.PLAYING);
+        analytics.handlePlayEnd();
+        stateMachine.reset(); // the machine may still hold PLAYING from the closed session
+        analytics.createSession();
+        stateMachine.setPlayerState(PlayerState.PLAYING);
+        analytics.handlePlayEnd();
+
+        List<JSONObject> events = pollEvents(server, "collector-test-repeat", 6);
+        // Closing the first session must not swallow the second one's events.
+        assertEquals("1 7 9 1 7 9 ", typesOf(events));
+        String firstPsk = events.get(0).getString("psk");
+        String secondPsk = events.get(3).getString("psk");
+        assertEquals(firstPsk, events.get(2).getString("psk"));
+        assertEquals(secondPsk, events.get(5).getString("psk"));
+        assertNotEquals(firstPsk, secondPsk);
+    }
+
+    private static void initMetaData(YuppAnalytics analytics, String channelId, String sessionId) throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        tags.put("productName", "evberen");
+        tags.put("channelID", channelId);
+        tags.put("streamUrl", "https://live.akamai.example/news.m3u8");
+        analytics.initInternalAnalyticsMetaData(tags, sessionId, true);
+    }
+
+    private static List<JSONObject> pollEvents(String server, String channelId, int expected) throws Exception {
         List<JSONObject> events = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 10000;
-        while (events.size() < 6 && System.currentTimeMillis() < deadline) {
+        while (events.size() < expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
             // Each fetch returns every event kept so far, so the list is rebuilt on each poll
             // rather than appended to.
@@ -73,25 +120,19 @@
             }
             JSONArray all = new JSONArray(kept);
             for (int i = 0; i < all.length(); i++) {
-                // Only events whose "ci" matches this test's channelID count, and type "15" is
-                // dropped. This keeps other posters from upsetting the count of six.
+                // Only events whose "ci" matches the given channelID count, and type "15" is
+                // dropped. This keeps other posters from upsetting the expected count.
                 JSONObject event = all.optJSONObject(i);
                 // heartbeats run beside; other suites' players post too
-                if (event != null && "collector-test".equals(event.optString("ci")) && !"15".equals(event.getString("et"))) events.add(event);
+                if (event != null && channelId.equals(event.optString("ci")) && !"15".equals(event.getString("et"))) events.add(event);
             }
         }
+        return events;
+    }
+
+    private static String typesOf(List<JSONObject> events) throws Exception {
         StringBuilder types = new StringBuilder();
         for (JSONObject event : events) types.append(event.getString("et")).append(' ');
-        // Six events arrive in call order, and the duplicate pause, ad end and play end calls add
-        // none.
-        assertEquals("1 7 13 3 6 9 ", types.toString());
-        // Index 3 is the ad start. It is expected to carry "1" in at for the MIDROLL position, "4"
-        // in ec, and the CDN name derived from the streamUrl tag.
-        JSONObject adStart = events.get(3);
-        assertEquals("1", adStart.getString("at"));
-        assertEquals("4", adStart.getString("ec"));
-        assertEquals("akamai", adStart.getString("cdn"));
-        // The first and the last event are expected to carry the same psk.
-        assertEquals(events.get(0).getString("psk"), events.get(5).getString("psk"));
+        return types.toString();
     }
 }
